Composing a block-write payload is error-prone. The builder only takes ready-made hex strings, so a caller must pad the word pointer and password to four bytes and the data to its sixteen-byte slot. The caller must also keep the byte count in step with the data. Nothing checks any of this, and a short value silently yields a frame that the parser reads at the wrong offsets. On the reading side, data always comes back as the full sixteen bytes, and callers have to trim it to the byte count themselves. I want the builder to lay out numeric and raw-byte values correctly, and the payload to return just the bytes that are actually written.

The payload keeps six fields as hex text. `toBean` fills them from fixed offsets after `tl`: wordPtr at 0–3, pwd at 4–7, memoryBank at 8, numBytesToWrite at 9, data at 10–25 and tagReply at 26. `valueOfTLV2Bytes` joins the same six strings back in that order. The round trip works only if every string has exactly the width `toBean` expects. Nothing in the builder enforces that.

The builder is how the block-write message makes this payload; it starts from `aTagBlockWritePayload()`. Every with-method takes a `String` and stores it unchanged. A caller who wants word pointer 2 has to know to write "00000002", not "2". A caller writing two bytes of data has to pad them to thirty-two hex characters. That caller also has to work out numBytesToWrite and format it as one byte. If any of these values is written too short, the concatenated hex comes out short, and every field after it moves.

The reading side has a matching gap. `toBean` always slices sixteen bytes of data, "whatever value numBytesToWrite holds", as its own comment says. After parsing, `getData()` returns padding along with the meaningful bytes. Each consumer has to parse numBytesToWrite and cut data down itself.

I want a builder that takes values in their natural form and produces exactly the widths the layout needs. I also want an accessor that returns the written part of data. The offsets and widths now appear only as literals inside `toBean` and as prose in comments. The new builder methods need the same widths. So I name the layout once as private constants and use them in both places, and the two cannot drift apart.

The constants are WORD_PTR_OFFSET 0 with WORD_PTR_LENGTH 4, PWD_OFFSET 4 with PWD_LENGTH 4, MEMORY_BANK_OFFSET 8, NUM_BYTES_OFFSET 9, DATA_OFFSET 10 with DATA_LENGTH 16, and TAG_REPLY_OFFSET 26. `toBean` gets rewritten in terms of them. The indices it reads stay the same: `tl + WORD_PTR_OFFSET` equals the `tl` it used before, and the highest index is still `tl + 26`. Parsing therefore does not change, and 27 bytes must still follow `tl`, which is TAG_REPLY_OFFSET plus one. The constants stay private, because the builder is nested and can reach them, and nothing else needs them.

For the builder, I considered replacing the `String` with-methods with typed ones. That would break the message class and any other caller that passes hex text today. Instead I add overloads alongside them. `withWordPtr(int)` and `withPwd(int)` write four bytes with the most significant byte first. `withMemoryBank(int)` and `withNumBytesToWrite(int)` write one byte. Raw data goes in through `withDataBytes(byte[])`.

I deliberately avoid a `withData(byte[])` overload. With both `withData(String)` and `withData(byte[])`, a call such as `withData(null)` becomes ambiguous and stops compiling. An `int` overload has no such risk, because `null` cannot bind to a primitive.

All hex output goes through `HexUtil.bytes2HexString` and `HexUtil.byte2HexString`, the same calls `toBean` uses. Values the builder formats therefore look exactly like values the parser produces, in the same case and with two characters per byte.

`withDataBytes` copies the bytes into a zeroed sixteen-byte array, so the data slot is always full width. More than sixteen bytes cannot fit the slot, and silently dropping the excess would be worse than failing. So the method throws an `IllegalArgumentException` that names the limit. It also fills numBytesToWrite from the array length, but only if the caller has not set the count explicitly. That keeps the count and the data in step by default and still allows an unusual count when someone asks for one.

The fill-in needs some care. If I simply tested whether numBytesToWrite is null, a second `withDataBytes` call would keep the first call's count. So the builder tracks a boolean that only the two `withNumBytesToWrite` overloads set. An explicit count therefore wins whether it comes before or after the data, and repeated data calls keep the automatic count current.

The range checks are narrow and specific to this layout. The count must lie between 0 and 16, since that is what fits the slot. memoryBank must fit one byte, 0 to 0xFF. A negative word pointer or password is accepted and written as its 32-bit two's-complement bytes, which is how a Java `int` carries an unsigned 32-bit value.

On the payload, `getWrittenData()` parses numBytesToWrite as hex and returns that many bytes' worth of characters from the start of data. If data is null it returns null. If the count is not set, it returns data unchanged, so it never invents a trimming rule. A count larger than data holds is cut to data's length. A count that is not valid hex text throws `NumberFormatException` from `Integer.parseInt`, which I document rather than hide. `getData()` is untouched, so existing readers still get the full slot.

Here is an example. Today a caller writing the bytes 0x12 0x34 at word 2 must pass "00000002", "1234" plus twenty-eight zeros, and "02" by hand. If instead the caller passes "2", "1234" and leaves the count out, `valueOfTLV2Bytes` yields "2" + pwd + memoryBank + "null" + "1234" + tagReply. That string is far shorter than the layout and has a literal "null" in it. With the new lines, `withWordPtr(2)` stores "00000002", and `withDataBytes(new byte[]{0x12, 0x34})` stores "1234" followed by twenty-eight zeros and sets numBytesToWrite to "02". A payload parsed from those bytes returns "1234" from `getWrittenData()`, while `getData()` still returns all thirty-two characters.

Tests should pin down several things. A payload built with the typed methods, turned into hex by `valueOfTLV2Bytes` and parsed back by `toBean`, should give the same fields. Seventeen data bytes and a count of 17 should each throw. An explicit count should survive a later `withDataBytes` call, and two data calls without an explicit count should leave the count matching the second call. `getWrittenData` should return null for null data, the whole data when there is no count, and a clamped result when the count is larger than data. The existing `String` with-methods should still store their arguments unchanged, which protects the message class. The builder's class comment about unset fields arriving as null stays true, since every field the new methods set is still set through a with-method. The comments inside `toBean` need new wording that refers to the named offsets, and a pointer to the new accessor for the trimmed data.

@@ -16,6 +16,20 @@
 public class Gen2TagBlockWritePayload extends AbsPayload {
 
     /**
+     * Byte offsets after tl of each field, and the widths of the multi-byte fields. toBean reads
+     * these positions and the builder's typed with-methods write these widths.
+     */
+    private static final int WORD_PTR_OFFSET = 0;
+    private static final int WORD_PTR_LENGTH = 4;
+    private static final int PWD_OFFSET = 4;
+    private static final int PWD_LENGTH = 4;
+    private static final int MEMORY_BANK_OFFSET = 8;
+    private static final int NUM_BYTES_OFFSET = 9;
+    private static final int DATA_OFFSET = 10;
+    private static final int DATA_LENGTH = 16;
+    private static final int TAG_REPLY_OFFSET = 26;
+
+    /**
      * Once toBean has run, each field holds the hex text of its bytes: wordPtr and pwd four bytes
      * each, data sixteen, and the other three fields one byte each.
      */
@@ -30,6 +44,20 @@
         return data;
     }
 
+    /**
+     * Returns the part of data that numBytesToWrite says is written, as hex text. The data slot is
+     * always sixteen bytes, so the rest of it is padding. Returns data unchanged when
+     * numBytesToWrite is not set, and null when data is null. A count larger than data holds is
+     * cut to data's length; a count that is not hex text throws NumberFormatException.
+     */
+    public String getWrittenData() {
+        if (data == null || numBytesToWrite == null) {
+            return data;
+        }
+        int count = Integer.parseInt(numBytesToWrite, 16);
+        return data.substring(0, Math.min(count * 2, data.length()));
+    }
+
     public String getMemoryBank() {
         return memoryBank;
     }
@@ -77,16 +105,17 @@
     @Override
     public void toBean() {
         // When getTLVs() returns null nothing is parsed and the fields keep their previous values.
-        // The offsets after tl are: wordPtr 0–3, pwd 4–7, memoryBank 8, numBytesToWrite 9, data
-        // 10–25 and tagReply 26, so 27 bytes must follow tl.
+        // The offsets after tl are the named constants above: wordPtr 0–3, pwd 4–7, memoryBank 8,
+        // numBytesToWrite 9, data 10–25 and tagReply 26, so 27 bytes must follow tl.
         if (getTLVs() != null) {
-            wordPtr = HexUtil.bytes2HexString(subOfOriginByte(tl, 4));
-            pwd = HexUtil.bytes2HexString(subOfOriginByte(tl + 4, 4));
-            memoryBank = HexUtil.byte2HexString(payLoadContent[tl + 8]);
-            numBytesToWrite = HexUtil.byte2HexString(payLoadContent[tl + 9]);
-            // The data slice is always sixteen bytes long, whatever value numBytesToWrite holds.
-            data = HexUtil.bytes2HexString(subOfOriginByte(tl + 10, 16));
-            tagReply = HexUtil.byte2HexString(payLoadContent[tl + 26]);
+            wordPtr = HexUtil.bytes2HexString(subOfOriginByte(tl + WORD_PTR_OFFSET, WORD_PTR_LENGTH));
+            pwd = HexUtil.bytes2HexString(subOfOriginByte(tl + PWD_OFFSET, PWD_LENGTH));
+            memoryBank = HexUtil.byte2HexString(payLoadContent[tl + MEMORY_BANK_OFFSET]);
+            numBytesToWrite = HexUtil.byte2HexString(payLoadContent[tl + NUM_BYTES_OFFSET]);
+            // The data slice is always sixteen bytes long, whatever value numBytesToWrite holds;
+            // getWrittenData returns only the part the count covers.
+            data = HexUtil.bytes2HexString(subOfOriginByte(tl + DATA_OFFSET, DATA_LENGTH));
+            tagReply = HexUtil.byte2HexString(payLoadContent[tl + TAG_REPLY_OFFSET]);
         }
     }
 
@@ -108,6 +137,7 @@
         private String numBytesToWrite;
         private String data;
         private String tagReply;
+        private boolean numBytesToWriteGiven;
 
         private TagBlockWritePayloadBuilder() {
         }
@@ -131,6 +161,24 @@
             return gen2ReadSetCfg;
         }
 
+        /**
+         * Sets data from raw bytes, padded with zero bytes to the sixteen-byte slot. Unless
+         * numBytesToWrite is set through a with-method, it follows the length of the bytes passed.
+         * More than sixteen bytes are refused with an IllegalArgumentException.
+         */
+        public TagBlockWritePayloadBuilder withDataBytes(byte[] data) {
+            if (data.length > DATA_LENGTH) {
+                throw new IllegalArgumentException("data must not exceed " + DATA_LENGTH + " bytes");
+            }
+            byte[] slot = new byte[DATA_LENGTH];
+            System.arraycopy(data, 0, slot, 0, data.length);
+            this.data = HexUtil.bytes2HexString(slot);
+            if (!numBytesToWriteGiven) {
+                this.numBytesToWrite = HexUtil.byte2HexString((byte) data.length);
+            }
+            return this;
+        }
+
         public TagBlockWritePayloadBuilder withData(String data) {
             this.data = data;
             return this;
@@ -141,9 +189,32 @@
             return this;
         }
 
+        /**
+         * Sets memoryBank from a number written as one byte; it must lie between 0 and 0xFF.
+         */
+        public TagBlockWritePayloadBuilder withMemoryBank(int memoryBank) {
+            if (memoryBank < 0 || memoryBank > 0xFF) {
+                throw new IllegalArgumentException("memoryBank must fit in one byte");
+            }
+            this.memoryBank = HexUtil.byte2HexString((byte) memoryBank);
+            return this;
+        }
+
         public TagBlockWritePayloadBuilder withNumBytesToWrite(String numBytesToWrite) {
             this.numBytesToWrite = numBytesToWrite;
-            return this;
+            this.numBytesToWriteGiven = true;
+            return this;
+        }
+
+        /**
+         * Sets numBytesToWrite from a number written as one byte; it must lie between 0 and the
+         * sixteen bytes of the data slot.
+         */
+        public TagBlockWritePayloadBuilder withNumBytesToWrite(int numBytesToWrite) {
+            if (numBytesToWrite < 0 || numBytesToWrite > DATA_LENGTH) {
+                throw new IllegalArgumentException("numBytesToWrite must lie between 0 and " + DATA_LENGTH);
+            }
+            return withNumBytesToWrite(HexUtil.byte2HexString((byte) numBytesToWrite));
         }
 
         public TagBlockWritePayloadBuilder withPwd(String pwd) {
@@ -160,5 +231,29 @@
             this.wordPtr = wordPtr;
             return this;
         }
+
+        /**
+         * Sets wordPtr from a number written as four bytes, most significant byte first.
+         */
+        public TagBlockWritePayloadBuilder withWordPtr(int wordPtr) {
+            this.wordPtr = toFourByteHex(wordPtr, WORD_PTR_LENGTH);
+            return this;
+        }
+
+        /**
+         * Sets pwd from a number written as four bytes, most significant byte first.
+         */
+        public TagBlockWritePayloadBuilder withPwd(int pwd) {
+            this.pwd = toFourByteHex(pwd, PWD_LENGTH);
+            return this;
+        }
+
+        private static String toFourByteHex(int value, int length) {
+            byte[] bytes = new byte[length];
+            for (int i = 0; i < length; i++) {
+                bytes[i] = (byte) (value >>> (8 * (length - 1 - i)));
+            }
+            return HexUtil.bytes2HexString(bytes);
+        }
     }
 }
